On the sample list screen, the user can ask for a fresh list only after a load has failed. Once samples are showing, dragging the list down does nothing, and when the server returns no samples, tapping the empty view does nothing either. Anyone who wants newer scores or samples has to leave the screen or wait for some other event.

Let users reload by pulling down a list that is showing, and by tapping the empty view. A pull should show only its own indicator, not the loading overlay as well. If it fails, the user should see a message and keep the samples already on screen.

The screen already has most of what a manual reload needs, but it is switched off. setupViews calls setEnableRefresh(false) on the TwinklingRefreshLayout, and the onRefresh override does nothing except call super. A downward drag on a loaded list therefore has no effect. The comment at the top of setupViews says so openly: the listener fetches nothing.

The empty state is a second dead end. The click listener on NetWorkLayout acts on NET_NULL, where it opens the wireless settings, and on NET_ERROR, where it calls loadSamples again. showRetryView sets NET_DATA_EMPTY, which matches neither branch, so a tap is ignored. That is awkward for a method with "retry" in its name. I treat both gaps as one need: whatever the screen is showing, the user should have a way to ask for the list again.

The smallest idea is to pass true to setEnableRefresh in setupViews and call loadSamples from onRefresh. I don't want to stop there. The indicator needs to be closed when the answer arrives, and the answer comes back through four different callbacks: showList, showListError, showNoNetwork and showRetryView. If any of them forgets to close it, the header keeps spinning after the request is over.

Switching the gesture on in setupViews also makes it available too early. At that point no list has arrived, and userId may not be known yet, so a quick drag could send a request with missing values. I prefer to leave the initial false where it is and enable the pull only when a list is actually on screen. switchState does this: it sets the NetWorkLayout state and enables refresh exactly when that state is NET_NORMAL.

Sending all four callbacks through switchState also turns the pull off again when the error, no-network or empty view comes up. Those views have their own tap action, so two competing ways to reload are not needed there. The null check on netWorkLayout that three of the callbacks carry moves into the helper. showRetryView has no such check today and gains it, which does no harm.

A pull differs from other loads in how it should look while it runs and how it should fail, so the activity has to remember that one is under way. The boolean pullRefreshing holds that. onRefresh sets it just before calling loadSamples, because the presenter may well call showLoading synchronously, and the flag has to be true by then for the overlay to be held back. showLoading then skips showLoading2 while a pull is running, since the layout's header already shows progress.

I leave hideLoading alone. It calls hideLoading2 unconditionally, and that should be harmless when no overlay was opened, though it lives in the base class and is worth checking. Guarding it with the same flag would be riskier: the flag is cleared by the result callback, and I don't know whether the presenter calls hideLoading before or after that. An overlay left behind by an earlier ordinary load must always be able to close.

Failure is where the present lines would hurt most. showListError shows the message and then sets NET_ERROR, and showNoNetwork sets NET_NULL. On a first load that is right, because there is nothing else to look at. After a pull it would replace a perfectly usable list with an error view merely because the user asked for newer data. So keepsListAfterPull closes the indicator and reports whether a pull was running and tableList still has entries. When it returns true, the callback leaves the state untouched.

Take a list of 12 samples and a drag that ends in showListError("timeout"). Under the present lines the drag itself does nothing, so no request is made. Under the new lines onRefresh sets the flag and asks for the list, showLoading opens no overlay, and showListError shows "timeout". keepsListAfterPull then finds the flag set and 12 entries, clears the flag, closes the header and returns true. The state stays NET_NORMAL, the 12 samples remain, and the pull stays enabled for another try.

Now take the same message on a first load. pullRefreshing is false, so finishPullRefresh returns false at once and keepsListAfterPull is false too. showListError goes on to switchState with NET_ERROR, and the user gets the message and the error view just as today. In showNoNetwork the kept list needs some explanation, because that callback is silent today and relies on its view. I show "请检查网络！" there, but only on the kept-list path, so an ordinary load without a network behaves as before.

An empty answer to a pull is not a failure. showRetryView probably means the server replied and had nothing to offer, so keeping the old samples would be misleading. It closes the indicator and switches to NET_DATA_EMPTY as it does now. A tap in that state then reaches the widened condition in the click listener and calls loadSamples, where today it falls through both branches. This relies on NetWorkLayout reporting taps in the empty state, which the existing comment in showRetryView implies but which should be confirmed on a device.

Overlapping loads need some thought. If the network reconnects while a pull is running, two requests may be in flight, and the first answer to arrive closes the header and clears the flag. The second is then handled as an ordinary load, so its failure can still cover the list. Telling them apart would need an identifier on each request, which the callbacks do not carry, and the outcome is no worse than what an automatic reload does today. One more case is a successful load with zero samples: tableList is empty, so a failed pull after it falls through to the error view, which is more useful than a blank grid.

Callers are unaffected. BranoViaActivity starts this screen with a plain Intent, and the oral test jobs test expects this class as the next started activity. Neither the extras nor the way the screen is opened changes. Load-more and overscroll keep their explicit false values. The comments in the class header, the click listener, setupViews and showRetryView all describe the old limits, so they have to be rewritten along with the behaviour.

Tests should pin down the callbacks, since the gesture itself belongs to the library. After showList with a few samples, a pull followed by showListError should leave the state at NET_NORMAL and the samples in place, while the same error without a pull should give NET_ERROR. showNoNetwork deserves the same pair, plus a check that the message appears only in the pull case. A further case should confirm that a click with NET_DATA_EMPTY asks the presenter for the list, and that each of the four callbacks clears a running pull, so that the next ordinary load shows the overlay again.

@@ -2,8 +2,9 @@
  * Shows the samples of one part in a three-column grid and opens a practice screen for the sample
  * the user taps. The part code and title come from the "Part" and "PartName" extras.
  * loadSamples(part, userId, deviceId) requests the list, and it runs again on a NetWorkLayout
- * retry, on a RefreshEvent of type 2 and when the network reconnects. The SampleCallback methods
- * below switch the NetWorkLayout state and fill tableList, which every click listener reads by
+ * retry, on a pull-down of the shown list, on a RefreshEvent of type 2 and when the network
+ * reconnects. The SampleCallback methods below switch the NetWorkLayout state and fill tableList;
+ * a pull that fails leaves both as they were. Every click listener reads tableList by
  * adapter position. A tap on a sample body opens the practice screen at once. An action tap first
  * checks for a finished, matching download; otherwise it goes through storage, network and Wi-Fi
  * checks to SampleDownloadDialog, whose callback then opens the same screen.
@@ -84,6 +85,11 @@
      * position, so its order must match what the adapter shows.
      */
     private List<BranoViaSampleBean.TableBean> tableList = new ArrayList<>();
+    /**
+     * True from the moment the user pulls the list down until the next SampleCallback result. While
+     * it is set, the loading overlay is not opened and a failed load does not cover the list.
+     */
+    private boolean pullRefreshing = false;
 
     @Override
     public void initPresenters() {
@@ -162,10 +168,12 @@
             @Override
             public void onNetWorkClick(View view, NetWorkLayout.NetState state) {
                 // NET_NULL (set by showNoNetwork) opens the system wireless settings. NET_ERROR
-                // (set by showListError) retries the same load.
+                // (set by showListError) and NET_DATA_EMPTY (set by showRetryView) retry the same
+                // load.
                 if (state == NetWorkLayout.NetState.NET_NULL) {//去设置网络
                     startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-                } else if (state == NetWorkLayout.NetState.NET_ERROR) {
+                } else if (state == NetWorkLayout.NetState.NET_ERROR
+                        || state == NetWorkLayout.NetState.NET_DATA_EMPTY) {
                     samplePresenter.loadSamples(part, userId, deviceId);
                 }
             }
@@ -183,9 +191,52 @@
         }
     }
 
+    /**
+     * Shows the given state and allows pull-to-refresh only while the list itself is visible. The
+     * other states cover the list and offer their own tap action instead.
+     */
+    private void switchState(NetWorkLayout.NetState state) {
+        if (netWorkLayout != null) {
+            netWorkLayout.setCurrentState(state);
+            refreshLayout.setEnableRefresh(state == NetWorkLayout.NetState.NET_NORMAL);
+        }
+    }
+
+    /**
+     * Starts the reload the user asked for by pulling the list down. The flag is set first, because
+     * showLoading reads it and may be called before loadSamples returns.
+     */
+    private void startPullRefresh() {
+        pullRefreshing = true;
+        samplePresenter.loadSamples(part, userId, deviceId);
+    }
+
+    /**
+     * Closes the pull indicator if a pull is running. Every SampleCallback result goes through
+     * here, so the indicator never outlives the request.
+     *
+     * @return true if a pull was running
+     */
+    private boolean finishPullRefresh() {
+        if (!pullRefreshing) {
+            return false;
+        }
+        pullRefreshing = false;
+        refreshLayout.finishRefreshing();
+        return true;
+    }
+
+    /**
+     * Called when a load has failed. Ends a running pull and tells whether the samples already on
+     * screen should stay there instead of being covered by an error state.
+     */
+    private boolean keepsListAfterPull() {
+        return finishPullRefresh() && !tableList.isEmpty();
+    }
+
     private void setupViews() {
-        // Pull-to-refresh, overscroll and load-more are all switched off, so the refresh listener
-        // below fetches nothing. Reloads come only from the callers of loadSamples.
+        // Pull-to-refresh, overscroll and load-more all start switched off. switchState turns
+        // pull-to-refresh on once a list is shown; the other two stay off.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableOverScroll(false);//带有弹性效果的Overscroll回弹。
         refreshLayout.setEnableLoadmore(false);
@@ -232,6 +283,8 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                // The indicator stays open until one of the SampleCallback results arrives.
+                startPullRefresh();
             }
 
             @Override
@@ -368,7 +421,10 @@
 
     @Override
     public void showLoading() {
-        showLoading2();
+        // A pull already shows its own indicator, so the overlay is left out.
+        if (!pullRefreshing) {
+            showLoading2();
+        }
     }
 
     @Override
@@ -382,16 +438,19 @@
 
     @Override
     public void showNoNetwork() {
-        if (netWorkLayout != null) {
-            netWorkLayout.setCurrentState(NetWorkLayout.NetState.NET_NULL);
-        }
-    }
+        if (keepsListAfterPull()) {
+            // The list stays visible, so the missing network is reported by a message instead.
+            showMessage(null, "请检查网络！");
+            return;
+        }
+        switchState(NetWorkLayout.NetState.NET_NULL);
+    }
+
     @Override
     public void showList(List<BranoViaSampleBean.TableBean> samples) {
-        if (netWorkLayout != null) {
-            // A successful load returns the layout to NET_NORMAL before the list is refilled.
-            netWorkLayout.setCurrentState(NetWorkLayout.NetState.NET_NORMAL);
-        }
+        finishPullRefresh();
+        // A successful load returns the layout to NET_NORMAL before the list is refilled.
+        switchState(NetWorkLayout.NetState.NET_NORMAL);
 
         // The list is cleared and refilled rather than reassigned, so the listeners created on the
         // first call keep reading the current data from the same list object.
@@ -516,16 +575,19 @@
     @Override
     public void showListError(String msg) {
         showMessage(null, msg);
-        if (netWorkLayout != null) {
-            netWorkLayout.setCurrentState(NetWorkLayout.NetState.NET_ERROR);
-        }
+        // After a failed pull the message is enough; the samples already shown stay usable.
+        if (keepsListAfterPull()) {
+            return;
+        }
+        switchState(NetWorkLayout.NetState.NET_ERROR);
     }
 
     @Override
     public void showRetryView() {
-        // NET_DATA_EMPTY is neither of the two states the layout's click listener acts on, so a
-        // tap on the layout in this state does nothing here.
-        netWorkLayout.setCurrentState(NetWorkLayout.NetState.NET_DATA_EMPTY);
+        // An empty result is an answer, not a failure, so it replaces the list even after a pull.
+        // A tap on the layout in this state runs the same load again.
+        finishPullRefresh();
+        switchState(NetWorkLayout.NetState.NET_DATA_EMPTY);
     }
 
     @Override
